A jar signed with this class always gets a manifest whose main section holds only "Manifest-Version: 1.0". There is no way to put ordinary main attributes such as Main-Class, Class-Path or Created-By into it, so a signed jar cannot be made executable or carry a class path, and rewriting the manifest afterwards would break the signature. Callers should be able to add main attributes before writing. These must appear in the manifest's main section and be covered by the main-attributes digest in the signature file. Malformed attributes should be refused immediately, and jars signed without extra attributes must stay byte-for-byte the same.

Right now the manifest header is the fixed byte array MANIFEST_VERSION. Both write methods pass it straight to generateEntries, which appends two CRLFs and then the stored entry sections. createSignatureFileHeader rebuilds the same main section by calling generateEntries(MANIFEST_VERSION, ...) with an empty map. It then puts the base64 SHA-1 of those bytes after "SHA1-Digest-Manifest-Main-Attributes: ". The main section is therefore always exactly "Manifest-Version: 1.0\r\n\r\n", and nothing in the class lets a caller change that.

That is a real gap for a class whose job is to produce a jar's manifest. A manifest without Main-Class makes the jar non-executable. Patching the manifest afterwards is not an option, because the signature file's main-attributes digest covers exactly those bytes. The attributes therefore have to enter at the point where the header bytes are built, and they have to go into both the manifest and the digest.

The clean way is to build the manifest header in one place and use it three times. I plan a private createManifestHeader that starts with MANIFEST_VERSION and, for each stored attribute, appends a CRLF followed by the "Name: value" line. Like the existing headers, it leaves the final CRLF to generateEntries. Both write methods then call generateEntries(createManifestHeader(), manifestEntries), and createSignatureFileHeader digests generateEntries(createManifestHeader(), empty map). Because the same bytes feed the written manifest and the digest, they cannot drift apart. An alternative would be to let callers supply a whole replacement header byte array. That would push the CRLF and format rules onto every caller and make it easy to produce a main section the verifier reads differently, so I prefer named attributes that the class formats itself.

The public entry point is addMainAttribute(name, value) on FscJarSignature itself. It does not go on the JarSignature interface, because that interface probably has other implementations and extending it would force changes on them. Callers construct FscJarSignature directly and can call the method before assigning the object to a JarSignature variable.

The attributes are stored in a LinkedHashMap, so the main section lists them in the order the caller added them. I don't want the main section to inherit the arbitrary ordering the entry maps have; a predictable manifest head is easier to read and to test. Manifest attribute names are case-insensitive, so the key is the name lower-cased with Locale.ENGLISH. That is safe because validation allows only ASCII letters, digits, '-' and '_'. The value stored is the complete line, name plus ": " plus value, with the caller's spelling of the name kept. Adding "Main-Class" and later "main-class" therefore replaces the first line in its original position instead of writing two conflicting attributes. This needs two new imports, LinkedHashMap and Locale.

Validation has to happen at add time, because a bad attribute would otherwise surface only as a corrupt manifest after signing. For the name, I follow the manifest grammar: the first character must be alphanumeric, the rest alphanumeric, '-' or '_', and the length must be between 1 and 70. A null name fails the same check. Two names are reserved. "Manifest-Version" is always written first by the class, so a second copy would be a duplicate. "Name" starts an entry section, so a main attribute called Name would be read as the start of a section. For the value, I refuse null, CR, LF and NUL, since any of these would split or terminate the line. I also refuse characters above 0x7F, because every line goes through StringUtils.getAsciiBytes and a non-ASCII character would be silently altered. A refused attribute throws IllegalArgumentException with the offending name in the message.

I am not wrapping long lines at 72 bytes. The existing entry sections write "Name: <path>" without wrapping either, and the verifier rejoins lines with NEW_LINE, probably reading each physical line as one attribute. Wrapping only the main section would give the same file two conventions and might confuse that reader. Keeping one convention is the safer choice, and the doc comment on the new method says so.

Ordering against write matters, because write digests the main section when it builds the signature file. The doc comment states that attributes must be added before write. I add no guard for late calls; that is consistent with how the class already relies on call order for startSigningEntry and endSigningEntry, as the class comment describes. That class comment also needs a sentence saying main attributes exist and are covered by the digest. The comment inside createSignatureFileHeader currently spells out the main section as the literal "Manifest-Version: 1.0\r\n\r\n", which stops being the whole story, so it changes to say the main section is the manifest header with its attributes plus the blank line, the same bytes write puts at the top of the manifest.

Take the default case first. Nobody calls addMainAttribute, so the header loop adds nothing and createManifestHeader returns exactly the MANIFEST_VERSION bytes. The manifest still begins "Manifest-Version: 1.0\r\n\r\n" and the main-attributes digest is taken over the same 25 bytes as before. Existing signed output, including whatever JarSigningTest compares today, is therefore unchanged.

Now add Main-Class with value com.example.Main. Today there is nowhere to put it. With the change, the manifest begins "Manifest-Version: 1.0\r\nMain-Class: com.example.Main\r\n\r\n" and then the entry sections follow. The signature file's SHA1-Digest-Manifest-Main-Attributes is the SHA-1 of exactly that prefix up to and including the blank line. The per-entry lines in the signature file do not change, because they digest only their own manifest section.

A call such as addMainAttribute("-Bad", "x") is refused because the first character is not alphanumeric. A value containing "\r\n" is refused, and so is addMainAttribute("name", "a.jar") because of the case-insensitive reserved-name check. None of these reach the stored map.

The shared MessageDigest still works. createManifestHeader does no hashing. createSignatureFileHeader calls digest.digest(bytes), which resets the digest after use just as it does today. The added hashing happens only during write, after the last endSigningEntry.

I also need to check the verifier. Its main-section builder probably collects every line before the first blank line, and if so extra attributes are digested correctly without further changes. I should confirm that before relying on it. A test should sign a jar with one or two main attributes, check that the manifest's first lines are Manifest-Version followed by the attributes in insertion order, and check that the jar verifies. It should also cover replacing an attribute with a differently cased name and the refusal of a reserved name, an invalid name and a value containing a line break.

@@ -6,7 +6,9 @@
  * manifest section. One MessageDigest is shared by these calls and by write, so entries must be
  * signed one after another and write called after the last endSigningEntry. write assembles both
  * files from the stored sections, signs the signature file bytes and stores all three under
- * META-INF/ in a directory or a zip stream.
+ * META-INF/ in a directory or a zip stream. Main attributes such as Main-Class can be added with
+ * addMainAttribute before write; they follow Manifest-Version in the manifest's main section and are
+ * covered by the main attributes digest in the signature file.
  */
 package com.telteno.common.util.jar;
 
@@ -25,6 +27,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 
@@ -44,6 +48,11 @@
     private static final byte[] MAIN_ATTRIBUTES_DIGEST = StringUtils.getAsciiBytes(
             "SHA1-Digest-Manifest-Main-Attributes: ");
     private static final byte[] NEW_LINE_BYTES = StringUtils.getAsciiBytes(NEW_LINE);
+    private static final String MANIFEST_VERSION_ATTRIBUTE = "Manifest-Version";
+    private static final String NAME_ATTRIBUTE = "Name";
+    private static final String ATTRIBUTE_SEPARATOR = ": ";
+    /** The manifest format limits attribute names to 70 characters. */
+    private static final int MAX_ATTRIBUTE_NAME_LENGTH = 70;
 
     private final String signer;
     private final PrivateKey privateKey;
@@ -54,10 +63,68 @@
     private final Map<String, ByteArray> manifestEntries = new HashMap<String, ByteArray>();
     private final Map<String, ByteArray> signatureEntries = new HashMap<String, ByteArray>();
     private final MessageDigest digest = SecurityUtils.getStandardMessageDigest(SecurityUtils.DigestAlgorithm.SHA1);
+    /**
+     * Main section attribute lines ("Name: value"), keyed by the lower-cased attribute name because
+     * manifest attribute names are case-insensitive. They are written in insertion order.
+     */
+    private final Map<String, String> mainAttributes = new LinkedHashMap<String, String>();
 
     public FscJarSignature(PrivateKey privateKey, String signer) {
         this.privateKey = privateKey;
         this.signer = signer;
+    }
+
+    /**
+     * Adds an attribute to the main section of the manifest, after Manifest-Version. Attributes are
+     * written in the order they were first added; adding a name again, in any case, replaces its
+     * value in place. Lines are not wrapped, as with the entry sections. Must be called before
+     * write, since the signature file's main attributes digest covers the whole main section.
+     */
+    public void addMainAttribute(String name, String value) {
+        if (!isValidAttributeName(name)) {
+            throw new IllegalArgumentException("Invalid manifest attribute name: " + name);
+        }
+        if (MANIFEST_VERSION_ATTRIBUTE.equalsIgnoreCase(name) || NAME_ATTRIBUTE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Reserved manifest attribute name: " + name);
+        }
+        if (!isValidAttributeValue(value)) {
+            throw new IllegalArgumentException("Invalid value for manifest attribute " + name);
+        }
+
+        mainAttributes.put(name.toLowerCase(Locale.ENGLISH), name + ATTRIBUTE_SEPARATOR + value);
+    }
+
+    /**
+     * An alphanumeric character followed by alphanumerics, '-' or '_', at most 70 characters.
+     */
+    private static boolean isValidAttributeName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_ATTRIBUTE_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && (i == 0 || (c != '-' && c != '_'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values are written as ASCII on a single line, so line breaks, NUL and non-ASCII are refused.
+     */
+    private static boolean isValidAttributeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\0' || c > 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +172,7 @@
 
     @Override
     public void write(File path) throws IOException {
-        writeEntryToFile(path, MANIFEST_FILE, generateEntries(MANIFEST_VERSION, manifestEntries));
+        writeEntryToFile(path, MANIFEST_FILE, generateEntries(createManifestHeader(), manifestEntries));
 
         // The same ByteArray is stored and then signed, so the stored .sf bytes are exactly the
         // bytes the signature covers.
@@ -122,7 +189,7 @@
 
     @Override
     public void write(FZipOutputStream out) throws IOException {
-        writeEntryToZip(out, MANIFEST_FILE, generateEntries(MANIFEST_VERSION, manifestEntries));
+        writeEntryToZip(out, MANIFEST_FILE, generateEntries(createManifestHeader(), manifestEntries));
 
         ByteArray signatureFileContent = generateEntries(createSignatureFileHeader(), signatureEntries);
         writeEntryToZip(out, getSignatureFileEntryName(), signatureFileContent);
@@ -132,12 +199,13 @@
 
     /**
      * The signature file header also holds the digest of the manifest main section, which is the
-     * manifest header with no entries.
+     * manifest header, main attributes included, with no entries.
      */
     private byte[] createSignatureFileHeader() throws IOException {
-        // The main section is the manifest header plus its blank line, "Manifest-Version:
-        // 1.0\r\n\r\n", which is the same text the manifest written by write starts with.
-        ByteArray mainSection = generateEntries(MANIFEST_VERSION, new HashMap<String, ByteArray>());
+        // The main section is the manifest header, "Manifest-Version: 1.0" followed by any main
+        // attribute lines, plus its blank line, which is the same text the manifest written by
+        // write starts with.
+        ByteArray mainSection = generateEntries(createManifestHeader(), new HashMap<String, ByteArray>());
 
         ByteArray header = new ByteArray();
         header.addBytes(SIGNATURE_FILE_VERSION);
@@ -145,6 +213,21 @@
         header.addBytes(MAIN_ATTRIBUTES_DIGEST);
         header.addBytes(StringUtils.getAsciiBytes(
                 Base64Encoder.encodeToBase64(digest.digest(mainSection.getBytesCopy()))));
+
+        return header.getBytesCopy();
+    }
+
+    /**
+     * Manifest-Version followed by the main attributes, one per line. Like any header passed to
+     * generateEntries, it has no CRLF after its last line.
+     */
+    private byte[] createManifestHeader() {
+        ByteArray header = new ByteArray();
+        header.addBytes(MANIFEST_VERSION);
+        for (String attributeLine : mainAttributes.values()) {
+            header.addBytes(NEW_LINE_BYTES);
+            header.addBytes(StringUtils.getAsciiBytes(attributeLine));
+        }
 
         return header.getBytesCopy();
     }
